The dating list response hands back its entries exactly as they arrived, with start and publish times as raw longs where 0 means "not set". Any screen that wants to show upcoming datings, or the newest posts first, has to write its own loops and comparisons. A plain sort by time also puts the unset entries, which read 0, ahead of every real one. The response itself should be able to say whether an entry has a start or publish time and whether it has already started. It should also hand out its entries ordered soonest-start-first or newest-first, with unset times sorted last.

The class is a Gson target. DatingBean holds a code and a list of DataBean entries, and each DataBean is a flat set of private fields with getters and setters. Two of those fields are longs, startTime and publishTime, and the field comment says they read 0 when not set. Nothing in the class acts on that rule. It simply returns whatever long was stored.

That leaves every consumer to handle the rule alone. The response is parsed in the fragment models and passed straight through as a List of DataBean to the fragments and the recycler adapters. Any ordering or filtering by time would therefore be written again in each of those places. The easy version is wrong: a comparator that only compares startTime ranks a 0 ahead of every real timestamp, so entries with no start time come first in "soonest first". The same happens to entries with no publish time in a newest-first list once the order is reversed, except there they would correctly fall last only by accident of direction. Encoding the "0 means unset" rule once, next to the fields it describes, is the real fix.

I want to place the knowledge in two layers. DataBean gets small predicates about its own times: hasStartTime, hasPublishTime, hasStarted(now) and getTimeUntilStart(now). DatingBean, which owns the list, gets two views over it: getUpcoming(now) and getLatestFirst(). The orderings themselves live as two public static Comparator constants on DataBean, BY_START_TIME and BY_PUBLISH_TIME_DESC. An adapter that already holds a List of DataBean can then sort its own list with Collections.sort and get the same rules as the response-level views.

I considered adding a method that sorts the stored data list in place. I reject that because the models hand getData() straight to the callbacks, and an in-place sort would quietly change the order every existing caller receives. The current server order must stay what getData returns. So both views build a fresh ArrayList, and the stored list is never touched. The doc comments say so explicitly.

Why take a now argument instead of reading the clock inside the bean? The unit of startTime is not stated anywhere in the class, so I cannot pick a clock call that is guaranteed to match it. Taking now from the caller also makes the methods deterministic and trivial to test. I will amend the field comment to say that now must be in the same unit as these times, and that hasStartTime and hasPublishTime report the unset case. The old comment stays true but becomes incomplete otherwise.

The comparators follow one rule: an entry with the time set always ranks before one without it. Among set entries, BY_START_TIME is ascending and BY_PUBLISH_TIME_DESC is descending, both via Long.compare, so there is no subtraction overflow. Two unset entries compare equal. Collections.sort is a stable merge sort, so ties keep the order the server sent, which is the least surprising outcome for equal times. I write the comparators as anonymous classes instead of lambdas, to stay within what an Android source level reliably supports and to match the plain style of this file.

hasStarted(now) is defined as hasStartTime() && startTime <= now. An entry with no start time is therefore never "started", and getUpcoming excludes it through the separate hasStartTime check. getUpcoming keeps an entry when it has a start time and has not started, which means startTime > now strictly. An entry starting exactly at now counts as started and is dropped. I want a test to pin that boundary. getTimeUntilStart(now) returns startTime - now when the entry has a start time and has not started, and 0 otherwise. That is why hasStartTime exists as its own question: 0 is ambiguous on its own.

Here is a concrete case with now = 3000 and the list in received order: A with startTime 0, B with 5000, C with 2000. Today a caller that sorts by startTime gets A, C, B, which puts the undated A at the front, and a caller that filters on startTime > now gets only B but has to know to write it that way. With the new lines, getUpcoming(3000) returns just B. C has startTime 2000 <= 3000, so it has started. A has no start time. B.getTimeUntilStart(3000) is 2000, C's is 0 and A's is 0. Sorting the three with BY_START_TIME gives C, B, A.

A second case for publish order: D with publishTime 100, E with 0, F with 300. A naive descending sort would give F, D, E, which happens to look right. An ascending one would lead with E, and a reversed ascending comparator written the other way round could still rank E unpredictably depending on how the sign is handled. getLatestFirst() gives F, D, E by rule, not by luck, and getData() still returns D, E, F.

Null handling here is limited to what the views need to be correct. data is null whenever the JSON omits it, so both views return an empty new list instead of throwing. Null elements inside the list are skipped, so the comparators never see one. I add no guards to the existing getters and setters, and their behaviour does not change.

Compatibility: every existing member keeps its name and signature, and all the caller lines compile unchanged. They keep referring to DatingBean.DataBean, calling getCode and getData, and passing lists of DataBean around. Gson ignores static fields, so the two Comparator constants do not appear in parsing or serialisation. The new methods are not fields, so the JSON shape and the "200" code check in the models are untouched.

The imports need ArrayList, Collections and Comparator next to the existing List import. The header comment at the top describes the class contents, so I extend it with a sentence saying entries can also be handed out by start or publish time. The new methods would otherwise leave that description partial.

A test should check several things. getUpcoming filters strictly after now and orders by start time, with the equal-to-now boundary excluded. Unset times sort last under both comparators. Ties keep received order. Both views leave getData() in its original order and handle a null data list. getTimeUntilStart returns 0 for both the unset and the started case, and the exact gap otherwise.

@@ -1,10 +1,14 @@
 /*
  * Holds a code and a list of dating entries. Each entry carries an int id, the poster's user id,
  * name and head image, authFlag and vipFlag as strings, a label name, two long times, an int sign
- * count, and two string lists of hope types and images.
+ * count, and two string lists of hope types and images. The entries can also be handed out as new
+ * lists ordered by start time or by publish time, leaving the received order untouched.
  */
 package com.gardevex.yipaijihe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatingBean {
@@ -26,6 +30,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose start time is set and lies after {@code now},
+     * soonest first. The stored data keeps its received order.
+     */
+    public List<DataBean> getUpcoming(long now) {
+        List<DataBean> upcoming = new ArrayList<>();
+        if (data == null) {
+            return upcoming;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStartTime() && !bean.hasStarted(now)) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, DataBean.BY_START_TIME);
+        return upcoming;
+    }
+
+    /**
+     * Returns a new list of all entries, most recently published first. Entries without a
+     * publish time go last. The stored data keeps its received order.
+     */
+    public List<DataBean> getLatestFirst() {
+        List<DataBean> latest = new ArrayList<>();
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                latest.add(bean);
+            }
+        }
+        Collections.sort(latest, DataBean.BY_PUBLISH_TIME_DESC);
+        return latest;
     }
 
     /**
@@ -34,6 +74,32 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders entries by start time, earliest first. Entries without a start time go last.
+         */
+        public static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.hasStartTime() != b.hasStartTime()) {
+                    return a.hasStartTime() ? -1 : 1;
+                }
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        };
+
+        /**
+         * Orders entries by publish time, latest first. Entries without a publish time go last.
+         */
+        public static final Comparator<DataBean> BY_PUBLISH_TIME_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.hasPublishTime() != b.hasPublishTime()) {
+                    return a.hasPublishTime() ? -1 : 1;
+                }
+                return Long.compare(b.getPublishTime(), a.getPublishTime());
+            }
+        };
+
         private int id;
         private String userId;
         private String name;
@@ -45,7 +111,8 @@
         private String vipFlag;
         private String labelName;
         /**
-         * startTime and publishTime are longs that read 0 when not set.
+         * startTime and publishTime are longs that read 0 when not set; hasStartTime and
+         * hasPublishTime report that case. Any {@code now} passed in must use the same unit.
          */
         private long startTime;
         private long publishTime;
@@ -120,6 +187,28 @@
             this.startTime = startTime;
         }
 
+        public boolean hasStartTime() {
+            return startTime != 0;
+        }
+
+        /**
+         * True when the start time is set and is not after {@code now}.
+         */
+        public boolean hasStarted(long now) {
+            return hasStartTime() && startTime <= now;
+        }
+
+        /**
+         * Returns how long remains until the start, or 0 when the start time is not set or has
+         * already been reached.
+         */
+        public long getTimeUntilStart(long now) {
+            if (!hasStartTime() || hasStarted(now)) {
+                return 0;
+            }
+            return startTime - now;
+        }
+
         public long getPublishTime() {
             return publishTime;
         }
@@ -128,6 +217,10 @@
             this.publishTime = publishTime;
         }
 
+        public boolean hasPublishTime() {
+            return publishTime != 0;
+        }
+
         public int getSignCount() {
             return signCount;
         }
